The only coverage of creating a date from a template takes a deal on the way. Nothing checks the plain route, where the template is submitted without a deal, or the route where someone opens a deal, decides against it and submits the template anyway. A date that picked up an unchosen promotion would go unnoticed. Please cover both routes through to the date the backend lists, and check that it carries no promotions. The existing check that a chosen deal reaches the created date must stay as strict as it is.

The existing deal test opens the template list, switches the tab, picks the first row, goes to the deals from the preview, takes one and follows it through the form and the form's preview. It ends by reading the user's dates over REST and comparing the first promotion's `_id` with `5f0000000000000000000001`. That proves a chosen deal arrives. It says nothing about what arrives when no deal is chosen.

That gap matters because the positive assertion alone cannot tell correct behaviour from an over-eager one. Suppose the form attached that same deal to every date, chosen or not. The created date would still have `5f0000000000000000000001` first in its promotions, and the present test would pass. Only a run that leaves the deal alone can expose that.

I see two distinct ways of leaving it alone. The first is to submit the template preview as it opens, without visiting the deals at all. The second is to tap `ll_promo`, open the first deal's details, and then submit the template preview without ever tapping `txt_getdeal`. The second is worth its own case because the screens have handled a deal by then, and anything that remembers the last opened deal instead of the taken one would only show up there.

Both new cases need the same start and the same finish as the existing test. The start is the polling for template rows, the `txt_dianing` tap and the first row. The finish is the form with its `chk_weekday` box and `spn_coast` selection, two submits, and polling until exactly one date is listed. Copying that into two more tests would leave three versions of a fairly fiddly sequence, so I move each half into a private helper that all three tests call. One helper returns the opened template preview; the other takes a preview and the token and returns the created date.

The alternative is to extend the existing test with a second date made without a deal. I decide against it because the wait depends on the date list having size 1, and a second date for the same user would need a different count and some way of telling the two dates apart. It would also mix two questions in one failure. A fresh `SubTestKit.signUp()` per test keeps the size 1 condition meaningful, provided each sign-up starts with no dates, which the existing test already relies on.

The helpers keep the order of taps and the values exactly as they are: the box is checked, the selection is index 1, and the form's submit is followed by the submit on `CreateDatePreviewActivity`. The deal test still passes its `withDeal` preview, the new screen reached after `txt_getdeal`, so its path is the same as before. Its final assertion on the `_id` stays untouched, since loosening it would defeat the purpose.

Checking for absence needs a little care about the shape of the answer. The deal test can read `promotions` as an array straight away because it expects an entry. For a date without a deal I do not know from these lines whether the backend sends an empty array, sends null or omits the field. All three mean the same thing to the user, so the check accepts each of them and fails on anything else. If the field turns up as something other than an array, `getAsJsonArray` throws, which is the right outcome for an unexpected shape.

Concretely, take an answer whose date has `"promotions":[]`. The present deal assertion, applied to it, would fail on `get(0)` with an index error, so it cannot be reused for this purpose. The new check looks at size 0 and passes. A date with no `promotions` field at all gives a null element, and the check passes on that too, without going any further.

Now take a date whose `promotions` holds one object with `_id` equal to `5f0000000000000000000001`, created from a template where no deal was taken. Today no test ever asks about such a date, so it would slip by. Under the new tests the array has size 1, the condition is false, and the failure message includes the promotions themselves. Whoever reads it can see which deal leaked in without rerunning anything under a debugger.

In the second new case I also assert that the opened details show "Two for one cocktails", the deal with which the existing test works. Without that, the test could claim to have looked at a deal while the details screen was empty, and the later absence would prove less. After that the test goes back to the original `preview` object and submits it, which stands for the user returning from the deals without taking one.

That step relies on `next` consuming the activity start it opens, so that the following `next` from the same preview finds `CreateDateActivity` and not the deals screen again. It is probably so, since it is meant to move on to the screen a tap opened, but it should be confirmed when the test first runs. I also assume that a date may be created without any deal; if the form refused it, the wait for one listed date would never be satisfied, and that would be a finding in its own right.

Beyond the tests and helpers, two imports are needed, `assertTrue` and `JsonElement`. The opening comment speaks of "the other test" picking a deal, which stops being true with four tests, so it has to describe the remaining tests as a group, and the class comment should mention dates without a deal. No production code changes, and callers of the application notice nothing. What the tests pin down is simple: a taken deal is attached, and one that is ignored or merely viewed is not.

@@ -3,9 +3,10 @@
  * poll for asynchronous answers and next() to move on to the screen a tap opened. One test walks
  * the user's own promotion list, switches to the inactive tab, opens a promotion's details and
  * checks the dial and website intents. It then builds a details screen straight from a parsed
- * PromotionData that has an empty phone number. The other test picks a deal from a template
- * preview and follows it through date creation until the backend lists the date with that deal
- * attached.
+ * PromotionData that has an empty phone number. The other tests start from a template preview and
+ * go through date creation until the backend lists the date: a deal that was picked must be
+ * attached to it, while a template submitted without a deal, or after only looking at one, must
+ * give a date without promotions.
  */
 package com.lanvalor.app.ui.promos;
 
@@ -14,6 +15,7 @@
 import static com.lanvalor.app.ui.setting.SubTestKit.tap;
 import static com.lanvalor.app.ui.setting.SubTestKit.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanvalor.app.BackendSession;
 import com.lanvalor.app.R;
@@ -43,7 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** My promotions (Active / Inactive, dialer, website) and a deal applied to a date from a template. */
+/** My promotions (Active / Inactive, dialer, website) and dates from a template with and without a deal. */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionsJobTest {
     /** The test's answers land before Robolectric clears the main looper for the next test. */
@@ -97,14 +100,7 @@
     public void dealFromATemplateGoesIntoTheCreatedDate() throws Exception {
         // The token is kept so the backend can be queried directly at the end.
         String token = SubTestKit.signUp();
-        Activity templates = Robolectric.buildActivity(DateTemplateListActivity.class).setup().get();
-        RecyclerView rv = templates.findViewById(R.id.mRecyclerview);
-        until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
-        // Switches the template tab before the first row is picked, so row 0 comes from the list
-        // this tap shows.
-        tap(templates.findViewById(R.id.txt_dianing));
-        tap(row(rv, 0));
-        TemplatePreviewActivity preview = next(templates, TemplatePreviewActivity.class);
+        TemplatePreviewActivity preview = openFirstTemplate();
         tap(preview.findViewById(R.id.ll_promo));
 
         MyPromosActivity deals = next(preview, MyPromosActivity.class);
@@ -117,8 +113,48 @@
         tap(deal.txt_getdeal);
 
         TemplatePreviewActivity withDeal = next(deal, TemplatePreviewActivity.class);
-        tap(withDeal.findViewById(R.id.txt_submit));
-        CreateDateActivity form = next(withDeal, CreateDateActivity.class);
+        JsonObject date = createDate(withDeal, token);
+        // The created date's first promotion must carry the deal's id, which shows the deal
+        // travelled through the template preview, the form and its preview.
+        assertEquals("5f0000000000000000000001", date.getAsJsonArray("promotions").get(0).getAsJsonObject().get("_id").getAsString());
+    }
+
+    @Test
+    public void templateWithoutADealCreatesADateWithoutPromotions() throws Exception {
+        String token = SubTestKit.signUp();
+        // The preview is submitted as it opens, without a visit to the deals.
+        assertNoPromotions(createDate(openFirstTemplate(), token));
+    }
+
+    @Test
+    public void dealThatIsOnlyLookedAtStaysOutOfTheCreatedDate() throws Exception {
+        String token = SubTestKit.signUp();
+        TemplatePreviewActivity preview = openFirstTemplate();
+        tap(preview.findViewById(R.id.ll_promo));
+        MyPromosActivity deals = next(preview, MyPromosActivity.class);
+        until(() -> deals.mRecyclerview.getAdapter() != null);
+        tap(row(deals.mRecyclerview, 0).findViewById(R.id.ll_outer));
+        assertEquals("Two for one cocktails", next(deals, PromotionDetailsActivity.class).txt_name.getText().toString());
+        // Get deal is never tapped: the preview the deals were opened from is submitted instead.
+        assertNoPromotions(createDate(preview, token));
+    }
+
+    /** Opens the template list, switches its tab and returns the preview of the first template. */
+    private static TemplatePreviewActivity openFirstTemplate() throws Exception {
+        Activity templates = Robolectric.buildActivity(DateTemplateListActivity.class).setup().get();
+        RecyclerView rv = templates.findViewById(R.id.mRecyclerview);
+        until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        // Switches the template tab before the first row is picked, so row 0 comes from the list
+        // this tap shows.
+        tap(templates.findViewById(R.id.txt_dianing));
+        tap(row(rv, 0));
+        return next(templates, TemplatePreviewActivity.class);
+    }
+
+    /** Submits the template preview, fills in the form and returns the date the backend then lists. */
+    private static JsonObject createDate(TemplatePreviewActivity preview, String token) throws Exception {
+        tap(preview.findViewById(R.id.txt_submit));
+        CreateDateActivity form = next(preview, CreateDateActivity.class);
         ((CheckBox) form.findViewById(R.id.chk_weekday)).setChecked(true);
         ((Spinner) form.findViewById(R.id.spn_coast)).setSelection(1);
         // The form's submit opens a preview, and that preview's own submit creates the date.
@@ -127,9 +163,13 @@
         // Creation is asynchronous, so the user's dates are polled over REST until exactly one
         // exists.
         until(() -> BackendSession.call("GET", token, "api/date/v2/user-dates", null).getAsJsonArray("data").size() == 1);
-        JsonObject date = BackendSession.call("GET", token, "api/date/v2/user-dates", null).getAsJsonArray("data").get(0).getAsJsonObject();
-        // The created date's first promotion must carry the deal's id, which shows the deal
-        // travelled through the template preview, the form and its preview.
-        assertEquals("5f0000000000000000000001", date.getAsJsonArray("promotions").get(0).getAsJsonObject().get("_id").getAsString());
+        return BackendSession.call("GET", token, "api/date/v2/user-dates", null).getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** Accepts a promotions field that is absent, null or empty, and fails on any entry in it. */
+    private static void assertNoPromotions(JsonObject date) {
+        JsonElement promotions = date.get("promotions");
+        assertTrue("unexpected promotions: " + promotions,
+                promotions == null || promotions.isJsonNull() || promotions.getAsJsonArray().size() == 0);
     }
 }
